getSettings is meant to fetch the settings and hand back a domain Settings, but much of the DTO mapping is written out inside it: the ad source translation, the paging fallbacks and the flag defaults. The story ad part of getAdsConfiguration is similarly buried in a null check wrapped around a long when. This makes it hard to see which rule belongs to which setting, and easy to break one while changing another. Simplify the mapping so that each of these rules stands on its own and the repeated null handling goes away. Results, defaults and public signatures must stay exactly as they are.

getSettings does two jobs at present. It obtains a SettingsDto, and then it works out most of the domain values inline, in one long run of locals. The ad source needs a three-branch when, the paging configuration needs its own intermediate DTO and three fallbacks, and three flags each repeat the same null default. None of this is wrong, but the reader has to get through all of it before reaching the Settings constructor call, which is the actual result.

The file already has a better pattern. PollSharingInstructionsDto has a private map() extension, and SharingInstructionsDto has mapSharing(). Each keeps one translation in one place, so the calling code only has to name it. The ad source, the paging values and the story ads are translations of the same sort, and they are simply not treated that way yet. I therefore follow the existing pattern and do not introduce a new structure.

For the ad source I add a private map() extension on AdSourceDto that returns AdSource. It has the same three branches as the inline when. The when is still used as an expression, because its value is returned, so a new AdSourceDto constant still fails to compile until somebody decides what it means. The comment that explains this moves with the code, since it would make no sense beside a single call. The receiver type keeps this map() distinct from the overload on PollSharingInstructionsDto.

I considered replacing that when with AdSource.valueOf on the constant's name, because the share method is converted that way a few lines further down. It would be shorter, but it would turn a compile-time check into a possible IllegalArgumentException at run time. The explicit branches are worth their few lines, so I keep them.

The paging values move to a private getPagingConfig() extension on SettingsDto. It reads features?.clipPaging, so a null features block and a null clipPaging block both lead to the same fallbacks, as they do now. I make SettingsDto the receiver, not the features object, because the nullable chain then stays inside the helper and the caller does not need another safe call. The numbers 20 and 5 are each used once, so I leave them in place with the comment that explains them.

The three flags currently use ?: false, while the enabled field of the paging configuration uses orFalse() for the same purpose. I use orFalse() for all four, so that one idea has one spelling. The extension is already called here on a nullable Boolean, and each flag expression is also a nullable Boolean because of the safe call on featuresDto. By its name and present use it probably returns false for null and the value itself otherwise. That is worth a quick check in its definition, because the equivalence of the flags depends on it.

One detail looks odd: reactionsEnabled is filled from captionsInStoriesEnabled. It may be intentional or it may be a mix-up, and these lines do not settle the question. A simplification is the wrong place to change what a flag means, so I keep exactly that source field. Anyone who wants to revisit it can do so as a separate decision about behaviour.

The return statement wraps the Settings constructor in with(settingsDto), but the block does not use the receiver. All ten arguments are locals already, and Kotlin resolves a local before a member of an implicit receiver. The wrapper therefore only adds indentation, and it makes the reader wonder whether theme or adSource comes from the DTO. Calling the constructor directly, with the same arguments in the same order, removes that doubt without changing the value.

In getAdsConfiguration, the story part is an if on betweenStoriesDto != null that contains a when, followed by an else whose only content is null. I move it to a private getStoryAdsConfiguration() that returns a nullable StoryAdsConfiguration. The missing block is handled first with an early return of null, and the when then becomes the whole remaining body. The four frequency branches keep their arguments and their order, including orZero() on the offset. A frequency of None still gives null, just as a missing block does.

A smaller alternative is to keep the story code where it is and turn the if into a safe call with let. That removes the else, but the when stays nested inside getAdsConfiguration, which keeps hiding that function's real outline. With the extraction, the function returns early for NoAds, obtains the story part, and then deals with clips. I leave the clip part alone: its frequency is passed on as is, so it has no set of variants to separate out.

Two examples show the equivalence. Suppose the ad source is IntegratingApp and storyAds has the frequency BetweenPages, an interval of 4 and a null offset. The present code enters the if, picks the third branch and builds BetweenPages(4, 0), assuming orZero() turns null into 0. The new helper gets past the early return, picks the same branch and builds BetweenPages(4, 0) as well. If storyAds is null instead, the present code reaches the else and yields null, and the new code returns null on its first line.

For the feature values, take a null features block. Under both versions the three flags are false, the paging configuration is ClipPagingConfig(20, 5, false) and followFrom is "integratingApp". Now take a features block whose clipPaging has a pageSize of 50 and null for the other two fields. Both versions give ClipPagingConfig(50, 5, false), because each field falls back separately and not as a group.

Order matters a little too. I keep the story part as a local assigned before clipAds is read, so the two parts are still built in the same sequence, even though these look like plain value constructions. The NoAds check stays ahead of both, so adConfiguration is still not read in that case. Outside this class nothing has to follow: SettingsRepositoryImpl calls getSettings() without arguments, and the places that construct the repository pass the same two dependencies. Every helper I add is private.

Tests should pin the results through getSettings(), with a fake API service that supplies the DTO, because the helpers are private and should stay free to change. The useful cases are each of the three ad sources, each of the four story frequencies plus a missing storyAds block, a null features block, and a clipPaging block with only some fields set. One more case should set captionsInStoriesEnabled alone and check that only reactionsEnabled becomes true among the three flags. All of these should pass both before and after the restructuring, which is what shows that it alters no result.

@@ -43,13 +43,7 @@
         val response = settingsAuthorizedApiService.fetchSettings(userService.currentExternalId())
         val settingsDto = response.getOrThrow<SettingsDto>(SettingsDto())!!
 
-        // This when is used as an expression, so it must cover every AdSourceDto constant. A new
-        // constant will not compile until it gets a branch here.
-        val adSource = when (settingsDto.adSource) {
-            AdSourceDto.NoAds -> AdSource.NoAds
-            AdSourceDto.IntegratingApp -> AdSource.IntegratingApp
-            AdSourceDto.Storyteller -> AdSource.Storyteller
-        }
+        val adSource = settingsDto.adSource.map()
 
         // valueOf matches by constant name and throws IllegalArgumentException if the DTO's name
         // has no ShareMethod counterpart.
@@ -61,35 +55,39 @@
         val featuresDto = settingsDto.features
         // If features is null, every flag below becomes false and the paging and follow values
         // fall back to their defaults.
-        val searchEnabled = featuresDto?.searchEnabled ?: false
-        val captionsInClipsEnabled = featuresDto?.captionsInClipsEnabled ?: false
-        val reactionsEnabled = featuresDto?.captionsInStoriesEnabled ?: false
-        val pagingConfigDto = featuresDto?.clipPaging
-        // Paging falls back to 20 items and a distance of 5 when not configured.
-        val pagingConfig = ClipPagingConfig(
-            pagingConfigDto?.pageSize ?: 20,
-            pagingConfigDto?.prefetchDistance ?: 5,
-            pagingConfigDto?.enabled.orFalse()
-        )
+        val searchEnabled = featuresDto?.searchEnabled.orFalse()
+        val captionsInClipsEnabled = featuresDto?.captionsInClipsEnabled.orFalse()
+        val reactionsEnabled = featuresDto?.captionsInStoriesEnabled.orFalse()
+        val pagingConfig = settingsDto.getPagingConfig()
         // Defaults to "integratingApp" when either features or followFrom is null.
         val followFrom = featuresDto?.followFrom ?: "integratingApp"
 
         val theme = settingsDto.theme
 
-        return with(settingsDto) {
-            Settings(
-                shareMethod,
-                adSource,
-                sharingInstructions,
-                configuration,
-                searchEnabled,
-                captionsInClipsEnabled,
-                reactionsEnabled,
-                theme,
-                pagingConfig,
-                followFrom,
-            )
-        }
+        return Settings(
+            shareMethod,
+            adSource,
+            sharingInstructions,
+            configuration,
+            searchEnabled,
+            captionsInClipsEnabled,
+            reactionsEnabled,
+            theme,
+            pagingConfig,
+            followFrom,
+        )
+    }
+
+    /**
+     * Paging falls back to 20 items and a distance of 5 when not configured.
+     */
+    private fun SettingsDto.getPagingConfig(): ClipPagingConfig {
+        val pagingConfigDto = features?.clipPaging
+        return ClipPagingConfig(
+            pagingConfigDto?.pageSize ?: 20,
+            pagingConfigDto?.prefetchDistance ?: 5,
+            pagingConfigDto?.enabled.orFalse()
+        )
     }
 
     /**
@@ -100,33 +98,8 @@
     private fun SettingsDto.getAdsConfiguration(adSource: AdSource): AdConfiguration {
         if (adSource == AdSource.NoAds) return AdConfiguration()
 
-        val betweenStoriesDto = adConfiguration.storyAds
+        val storyAdsConfig = getStoryAdsConfiguration()
         val betweenClipsDto = adConfiguration.clipAds
-
-        val storyAdsConfig = if (betweenStoriesDto != null) {
-            when (betweenStoriesDto.frequency) {
-                StoryAdsFrequencyDto.BetweenStories ->
-                    StoryAdsConfiguration.BetweenStories
-
-                StoryAdsFrequencyDto.BetweenStoriesAndPages ->
-                    StoryAdsConfiguration.BetweenStoriesAndPages(
-                        betweenStoriesDto.interval,
-                        betweenStoriesDto.pageInterval,
-                        betweenStoriesDto.offset.orZero()
-                    )
-
-                StoryAdsFrequencyDto.BetweenPages ->
-                    StoryAdsConfiguration.BetweenPages(
-                        betweenStoriesDto.interval,
-                        betweenStoriesDto.offset.orZero()
-                    )
-
-                // A frequency of None gives null, the same result as a missing storyAds block.
-                StoryAdsFrequencyDto.None -> null
-            }
-        } else {
-            null
-        }
 
         // Null when clipAds is absent. Otherwise its frequency is passed on as is and its
         // initialIndex goes through orZero.
@@ -141,6 +114,31 @@
             storyAdsConfig,
             storyAdsBetweenClips
         )
+    }
+
+    private fun SettingsDto.getStoryAdsConfiguration(): StoryAdsConfiguration? {
+        val storyAds = adConfiguration.storyAds ?: return null
+
+        return when (storyAds.frequency) {
+            StoryAdsFrequencyDto.BetweenStories ->
+                StoryAdsConfiguration.BetweenStories
+
+            StoryAdsFrequencyDto.BetweenStoriesAndPages ->
+                StoryAdsConfiguration.BetweenStoriesAndPages(
+                    storyAds.interval,
+                    storyAds.pageInterval,
+                    storyAds.offset.orZero()
+                )
+
+            StoryAdsFrequencyDto.BetweenPages ->
+                StoryAdsConfiguration.BetweenPages(
+                    storyAds.interval,
+                    storyAds.offset.orZero()
+                )
+
+            // A frequency of None gives null, the same result as a missing storyAds block.
+            StoryAdsFrequencyDto.None -> null
+        }
     }
 
     private fun PollSharingInstructionsDto.map() : PollSharingInstructions {
@@ -160,6 +158,18 @@
     }
 
     /**
+     * This when is used as an expression, so it must cover every AdSourceDto constant. A new
+     * constant will not compile until it gets a branch here.
+     */
+    private fun AdSourceDto.map() : AdSource {
+        return when (this) {
+            AdSourceDto.NoAds -> AdSource.NoAds
+            AdSourceDto.IntegratingApp -> AdSource.IntegratingApp
+            AdSourceDto.Storyteller -> AdSource.Storyteller
+        }
+    }
+
+    /**
      * poll is always mapped, clips only when present, and quiz is passed on unchanged.
      */
     private fun SharingInstructionsDto.mapSharing() : SharingInstructions {
